Let display text highlight the search words a user typed. Today the only highlighting reads its keyword as a regular expression and colours just the first match, so a search for "C++" colours only the "C", and it works on raw HTML, where a keyword can hit the inside of a tag. We need several keywords highlighted at once, matched literally, in every place they occur and regardless of letter case, in plain text and in the visible text of HTML. Typed search input should be separable into keywords on ordinary or full-width spaces. Existing helpers must return what they return now.

The present highlighting is a single call to replaceFirst, which takes highLight as a regular expression and wraps the match in a font tag with $0 between the opening and closing parts. The comment above it says so plainly: it is a pattern, only the first match is wrapped, and an invalid pattern throws and leaves word as it was. That suits a caller who writes a pattern by hand. It does not suit words that a person types into a search box.

Take the text "C++开发 c++" with the keyword "C++" and the colour "#ff0000". As a regular expression, "C++" is valid: it means one or more C, matched possessively. So the present line gives "<font color='#ff0000'>C</font>++开发 c++". Only the letter C is coloured, the two plus signs are left out, and the second mention is ignored. A keyword such as "(兼职" is worse in a quieter way, because the unclosed group throws and the text comes back with no highlight at all.

There is a second cause, which is that the replacement runs on markup. If the text is "<b>Java</b> web" and the keyword is "b", the first match is the b inside the opening tag, and the result starts with "<<font color='#ff0000'>b</font>>Java". The tag is broken and the b in "web", the one a reader would expect to see coloured, is untouched. No amount of escaping the keyword fixes that, since the match is literal and still in the wrong place.

My first thought is to quote the keyword and switch to replacing every match inside the existing helper. I decide against it. Other code may well pass a real pattern there, and its documented contract is a pattern with one replacement. Changing that would alter results for callers who ask for nothing. So the old helper keeps its behaviour, and I only extend its comment with the "C++" trap and a pointer to the better choice for typed words.

The new work goes into getHighLightText, which takes a CharSequence, a list of keywords and a colour, and returns a CharSequence. Instead of producing HTML it copies the text into a SpannableStringBuilder and sets a ForegroundColorSpan on each matched run. Because there is no markup to build, characters like "<" or "&" in the text need no special care, and styling already present in a styled source is copied along with the characters.

That choice also settles the HTML case. A new fromHtml that accepts keywords and a colour first calls the one-argument fromHtml and then highlights its result. By then the tags are gone and only visible characters remain. For "<b>Java</b> web" and the keyword "b", the visible text is "Java web" and the only coloured character is the one at index 7. The bold on "Java" comes from the conversion and survives the copy.

Matching is done in a small private method, markKeywords, that fills a boolean array with one entry per character. I compare with regionMatches and its ignore-case flag rather than lowering both strings and using indexOf. Lowering can change the length of some strings, and then the positions found in the lowered copy no longer fit the original. With regionMatches every start index refers to the text that is actually shown.

The array also deals with keywords that overlap. With "java" and "javascript" on "JavaScript", the first marks positions 0 to 3 and the second marks 0 to 9, and the loop in getHighLightText turns that into one span from 0 to 10. Setting a span per match would stack two on the same letters. That would probably look the same on screen, but it makes the result depend on the keywords given and is harder to check.

Back to the first example under the new code: "C++开发 c++" with the single keyword "C++" marks indexes 0 to 2 and 6 to 8. The result has the same nine characters as the input and two spans, from 0 to 3 and from 6 to 9. Both mentions are coloured whole, including the plus signs, and the different letter case makes no difference. The keyword "(兼职" is simply three characters to look for, so it either occurs or it does not.

Bad input follows the tone of the existing helper. Empty or null text gives an empty string. A missing keyword list or an empty colour gives the text back as it came. Color.parseColor throws IllegalArgumentException for a string it cannot read, so I catch exactly that and again return the text unhighlighted. One difference deserves care: parseColor wants forms like "#ff0000" or a known colour name and refuses the three-digit short form, so a caller who sends that sees plain text.

The keywords have to come from somewhere, and a search box yields one string. getKeywords splits it on whitespace and drops empty pieces and repeats. I name U+3000 in the pattern explicitly because the full-width space is what a Chinese input method commonly produces, and trim, which isTrimEmpty relies on, does not strip it. So "java\u3000上海  java" gives "java" and "上海". Input made only of full-width spaces passes the isTrimEmpty check, but the split yields nothing to keep and the list is empty.

I leave commas out of the separators. A figure such as "3,000" would fall apart into "3" and "000", and each of those would colour fragments all over a salary line. Spaces are the unambiguous signal that someone means two words. Blank entries in a list built by hand are skipped in markKeywords through isTrimEmpty, which covers null as well, so an entry of a single space does not colour every gap in the text.

Cost is not a concern for this use. Each keyword is tried at each position, so the work grows with text length times the number of keywords, and this is meant for titles and short lines. The talent and chat cards call fromHtml with one argument for their titles and subtitles. That method keeps its signature and body, so the cards get the same styled text as now, and the variant with three arguments cannot be confused with it in a call.

Tests should pin the spans rather than the look: the two ranges for "C++开发 c++", the single range for the overlapping "JavaScript" case, and index 7 alone for the HTML example with its bold span still there. An unreadable colour should return the input without a colour span. For getKeywords, the mixed-space input and the input of only full-width spaces are the useful cases. One more check should hold the old helper to its current output for "C++". The span classes belong to Android, so these probably need to run on a device or against a simulated framework.

@@ -1,15 +1,22 @@
 /*
  * String helpers for display text: pulling out a number, checking short CJK names and tags by
- * regex, wrapping a match in an HTML font tag, reading a JSON array of strings, joining non-empty
+ * regex, wrapping a match in an HTML font tag, colouring search keywords in styled text, splitting
+ * typed search input into keywords, reading a JSON array of strings, joining non-empty
  * parts, and turning HTML into styled text across Android versions.
  */
 package com.dortefen.zpb.imchatquick.utils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,13 +85,71 @@
                 // highLight is a regular expression and $0 reinserts the matched text, so only the
                 // first match is wrapped; e.g. "hello world", "world", "#ff0000" gives "hello
                 // <font color='#ff0000'>world</font>". An invalid pattern throws and leaves word
-                // unchanged.
+                // unchanged. Words typed by a user do not belong here: "C++" is a valid pattern that
+                // matches only the "C". Use getHighLightText for those.
                 word = word.replaceFirst(highLight, "<font color='" + highColor + "'>$0</font>");
             }
         } catch (Exception e) {
 
         }
         return word;
+    }
+
+    /**
+     * 高亮文本中出现的所有关键字。关键字按字面匹配，不区分大小写，文本原有的样式会保留。
+     *
+     * @param text      需要高亮的文本，可以是普通字符串或带样式的文本
+     * @param keywords  关键字列表，空白的关键字会被忽略
+     * @param highColor 高亮颜色，如“#ff0000”
+     * @return 高亮后的文本；若文本为空返回空字符串，若没有关键字或颜色无效则返回原文本
+     */
+    public static CharSequence getHighLightText(CharSequence text, List<String> keywords, String highColor) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywords == null || keywords.isEmpty() || TextUtils.isEmpty(highColor)) {
+            return text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(highColor);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+        boolean[] marks = markKeywords(text.toString(), keywords);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index < marks.length) {
+            if (!marks[index]) {
+                index++;
+                continue;
+            }
+            // One span per run of marked characters, so overlapping or adjoining keywords share it.
+            int start = index;
+            while (index < marks.length && marks[index]) {
+                index++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static boolean[] markKeywords(String text, List<String> keywords) {
+        boolean[] marks = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (isTrimEmpty(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            // regionMatches keeps indexes valid for text, while lowering the case of both strings
+            // first could change their length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    Arrays.fill(marks, start, start + length, true);
+                }
+            }
+        }
+        return marks;
     }
 
     public static ArrayList<String> dealWithArrayString(String content) {
@@ -119,6 +184,26 @@
         // True for null, "" and whitespace-only strings such as "  ".
         return TextUtils.isEmpty(str) ? true :
                 TextUtils.isEmpty(str.trim()) ? true : false;
+    }
+
+    /**
+     * 将用户输入的搜索内容按空格（包括全角空格）拆分为关键字。
+     *
+     * @param input 用户输入的搜索内容
+     * @return 去重后的关键字列表，保持输入的顺序；没有关键字时返回空列表
+     */
+    public static ArrayList<String> getKeywords(String input) {
+        ArrayList<String> list = new ArrayList<>();
+        if (isTrimEmpty(input)) {
+            return list;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which trim() does not remove.
+        for (String part : input.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(part) && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,6 +236,19 @@
         return sb.toString();
     }
 
+    /**
+     * 将HTML转换为带样式的文本，并高亮其中可见的关键字。
+     *
+     * @param text      HTML字符串
+     * @param keywords  关键字列表
+     * @param highColor 高亮颜色，如“#ff0000”
+     * @return 高亮后的文本
+     */
+    public static CharSequence fromHtml(String text, List<String> keywords, String highColor) {
+        // Highlighting runs after the conversion, so a keyword never matches inside a tag.
+        return getHighLightText(fromHtml(text), keywords, highColor);
+    }
+
     public static CharSequence fromHtml(String text) {
         if(TextUtils.isEmpty(text)) {
             return "";
